Two tests of the home shown before sign-in promise more than they check. The sign-in test says every icon except hospital info needs sign-in, yet it clicks only the first icon and hospital info, so six icons could open freely unnoticed. The test that answers the discount request with null builds a second home and never looks at it, so a home stuck on its placeholder text would pass. Every icon should be tried, and the home built after the empty discount reply should be shown to carry its statistics and icon grid. Existing checks must all remain.

The name iconsNeedSignInExceptHospitalInfo makes a claim about the whole grid, but the body samples only two positions. It clicks child 0 and expects UaacLoginActivity, then clicks child 7 and expects HospitalListActivity. The grid has eight labels, so the six between them are never touched. Those are where a wrong branch in the click handling could slip through, because someone adding a screen for one icon would probably forget the sign-in check there and not on the first icon.

The discount test has a different gap. It answers api/App/ListCitizenDiscount with null, builds a second MainNoLoginActivity, drops the result and waits for the answers. Its own comment admits that it asserts nothing. An exception that reaches the test would fail it, but a home that survives and stays half empty would not. Since the built activity is not kept, there is nothing to inspect even if someone wanted to add a check at the end.

Taking icon 3, 健康档案, as an example: today, if it opened its own screen without asking for sign-in, the test would still pass, because only positions 0 and 7 are clicked. With the loop, position 3 is clicked and the next started activity has to be UaacLoginActivity, so the same fault fails the test. For the discount reply, suppose the first statistic of the second home stayed at "--". Today that passes. Afterwards the wait named "statistics" is never satisfied, and a wrong number is caught by the comparison with "12865".

For the icons I prefer a loop over the expected labels to six more pairs of click and startNext. The labels already exist as the expected list in the first test, so moving them to a constant lets both tests share one order, and the position of hospital info comes from its label instead of a bare 7. If the grid is rearranged on purpose, the list is the one place to update. Inside the loop I wrap performClick in assertTrue with the label as the message. performClick returns true only when the view has a click listener, so an icon that lost its listener is reported by name.

One limit remains: startNext takes only the activity and the expected class, so a wrong destination in the loop will not name the icon by itself. Splitting the loop into one test per icon would fix that, but each would repeat the full set-up against the backend, which seems a poor trade. I also have to confirm that the middle six icons really do ask for sign-in. The test name says so and I take it at its word; if one turns out to be open by design, then the name is wrong too.

For the second home I need the same construction and the same wait that setUp performs, so I move them into openHome, which returns the loaded activity. The wait matters: reading the statistics straight after setup could find "--" simply because the numbers had not arrived, and the test would then fail at random. setUp keeps its banner wait after calling openHome, so the first home is still ready in both respects before any test begins. openHome declares Exception, as setUp does, and the discount test already declares it as well.

I leave the banner out of the shared helper on purpose. The banner pages may be fed by the very discount list that this test takes away, and that still has to be checked. Requiring a visible banner or five pages there could demand something the app has no data to show. The statistics and the icon grid probably do not depend on that reply, which makes them the fair evidence that the home came up. The five-page check stays in the first test, where the reply is the normal one.

The comparison itself goes into assertStatisticsAndIcons, which takes the activity as its argument and compares the three numbers and the grid's texts. The first test calls it with home, so it still checks "12865", "386214", "1520337" and all eight labels. The only difference there is order: the labels are now compared before the banner page count instead of after it. Nothing is loosened, and a failure still points at the value that differs.

In the discount test I keep waitForAnswers and put the comparison after it. openHome returns as soon as the first statistic changes, which may be before the null reply has been handled, so checking earlier could miss damage done by that reply. After the wait, the checks look at the home once it has taken the empty answer in, which is the state this test is about.

@@ -31,15 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MergedModuleFragmentForLuAnNoLoginTest {
+    // The icons in the order the grid shows them, so an index here is also the icon's place there.
+    private static final List<String> ICONS = Arrays.asList(
+            "预约挂号", "在线咨询", "居民健康卡", "健康档案", "健康管理", "健康教育", "家庭组", "医院信息");
+
     private MainNoLoginActivity home;
 
     @Before
     public void setUp() throws Exception {
         AppDriver.startServer();
-        home = Robolectric.buildActivity(MainNoLoginActivity.class).setup().get();
-        final TextView stat = (TextView) home.findViewById(R.id.tv_my_archives1);
-        // "--" is what the statistics show until the server's numbers arrive.
-        AppDriver.waitUntil("statistics", () -> !"--".equals(stat.getText().toString()));
+        home = openHome();
         AppDriver.waitUntil("banner", () -> home.findViewById(R.id.banner_view).getVisibility() == View.VISIBLE);
     }
 
@@ -50,14 +51,9 @@
 
     @Test
     public void showsTheServersStatisticsBannerAndTheIconGrid() {
-        assertEquals("12865", ((TextView) home.findViewById(R.id.tv_my_archives1)).getText().toString());
-        assertEquals("386214", ((TextView) home.findViewById(R.id.tv_my_archives2)).getText().toString());
-        assertEquals("1520337", ((TextView) home.findViewById(R.id.tv_my_archives3)).getText().toString());
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerview);
+        assertStatisticsAndIcons(home);
         // The banner pager's adapter holds five pages.
         assertEquals(5, ((android.support.v4.view.ViewPager) home.findViewById(R.id.ad_viewpager)).getAdapter().getCount());
-        List<String> shown = AppDriver.texts(grid);
-        assertEquals(Arrays.asList("预约挂号", "在线咨询", "居民健康卡", "健康档案", "健康管理", "健康教育", "家庭组", "医院信息"), shown);
         // The certification badge stays hidden when no one is signed in.
         assertEquals(View.GONE, home.findViewById(R.id.iv_shimingrenzheng).getVisibility());
     }
@@ -65,20 +61,43 @@
     @Test
     public void iconsNeedSignInExceptHospitalInfo() {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyclerview);
-        // Icon 0 needs sign-in and starts the login screen, while icon 7, hospital info, opens
-        // without it.
-        grid.getChildAt(0).performClick();
-        AppDriver.startNext(home, UaacLoginActivity.class);
-        grid.getChildAt(7).performClick();
+        int hospitalInfo = ICONS.indexOf("医院信息");
+        // Every other icon needs sign-in and starts the login screen.
+        for (int i = 0; i < ICONS.size(); i++) {
+            if (i != hospitalInfo) {
+                assertTrue(ICONS.get(i), grid.getChildAt(i).performClick());
+                AppDriver.startNext(home, UaacLoginActivity.class);
+            }
+        }
+        // Hospital info opens without it.
+        assertTrue(ICONS.get(hospitalInfo), grid.getChildAt(hospitalInfo).performClick());
         AppDriver.startNext(home, HospitalListActivity.class);
     }
 
     @Test
     public void discountsAnsweredWithoutAListLeaveTheHomeUp() throws Exception {
-        // The discount request is answered with null and a second home is built; the test asserts
-        // nothing itself and checks that the home copes with a reply that has no list.
+        // The discount request is answered with null and a second home is built, which must still
+        // show the statistics and the icon grid once every reply is in.
         AppDriver.answer("GET", "api/App/ListCitizenDiscount", c -> null);
-        Robolectric.buildActivity(MainNoLoginActivity.class).setup();
+        MainNoLoginActivity second = openHome();
         AppDriver.waitForAnswers();
+        assertStatisticsAndIcons(second);
+    }
+
+    /** Builds a home and waits until its statistics are loaded. */
+    private static MainNoLoginActivity openHome() throws Exception {
+        MainNoLoginActivity opened = Robolectric.buildActivity(MainNoLoginActivity.class).setup().get();
+        final TextView stat = (TextView) opened.findViewById(R.id.tv_my_archives1);
+        // "--" is what the statistics show until the server's numbers arrive.
+        AppDriver.waitUntil("statistics", () -> !"--".equals(stat.getText().toString()));
+        return opened;
+    }
+
+    private static void assertStatisticsAndIcons(MainNoLoginActivity opened) {
+        assertEquals("12865", ((TextView) opened.findViewById(R.id.tv_my_archives1)).getText().toString());
+        assertEquals("386214", ((TextView) opened.findViewById(R.id.tv_my_archives2)).getText().toString());
+        assertEquals("1520337", ((TextView) opened.findViewById(R.id.tv_my_archives3)).getText().toString());
+        RecyclerView grid = (RecyclerView) opened.findViewById(R.id.recyclerview);
+        assertEquals(ICONS, AppDriver.texts(grid));
     }
 }
